Picking escorts on this screen loses picks far too easily. Ticks made before a pull-to-refresh or a keyboard search disappear with the reloaded rows. Earlier picks that the current list or search doesn't show are silently dropped on submit. An earlier pick the user unticked comes back ticked after any refresh. The selection should belong to the user, not to whichever page is loaded. It should survive refresh, search and paging, and submit should return exactly what is selected. The submit button should also show how many escorts are currently selected, so nothing is lost unnoticed.

Today the only record of the selection is the check flag on each YaEntity inside mdatas. The item click listener flips that flag on the tapped row. The submit listener walks mdatas and collects the rows whose flag is set. The comment in the click listener already admits the weakness: taps made before a page-1 reload are lost with the old entities. onNext clears mdatas whenever pageNum is 1 and fills it with freshly parsed objects, which start out unchecked.

Page 1 reloads far more often than it sounds. A pull-to-refresh, the initial autoRefresh and every keyboard search all reset pageNum to 1. So a user who ticks two escorts, then types a name into the search field to find a third, loses the first two. The new rows are new objects, and only earlier picks from choiceYas get re-marked.

The choiceYas handling has two further holes. Submit reads only mdatas, so an earlier pick that no loaded page contains is dropped from the result. That happens when the search filters it out, or when it sits on a page not yet reached. The receiver of event 200429 probably replaces its list with what it gets, so those escorts quietly vanish. Also, onNext re-marks every id from choiceYas on each load. An earlier pick the user deliberately unticked is therefore ticked again by the next refresh, and it lands back in the submitted result.

Take an example with choicedata holding escorts A and B. The user searches for C, gets only C back, taps it and submits. Today the posted array is just [C]. Another example: the user unticks A on page 1 and pulls to refresh. Today A comes back ticked, because choiceYas still lists it. Both results contradict what the user did.

The fix is to keep the selection apart from the rows. I add a selectedYas list of YaEntity objects that holds every picked entry, matched by id and kept in the order it was picked. It starts out empty. In initViewsAndEvents it is seeded from choiceYas, skipping duplicate ids, and each seeded entry gets setCheck(true). That way the objects posted later carry the same flag that freshly ticked rows would carry. choiceYas itself stays exactly as parsed. Its only remaining job is seeding, and I rewrite its comment to say so.

I match by id with getId().equals() in a small indexOfSelected helper, not with a map keyed by id. The existing marking loop already compares ids that way, so I make no assumption about the id's type. It also inherits the existing assumption that ids are non-null. The selections here are a handful of escorts, so a linear scan costs nothing.

The click listener now flips the flag and records the change in selectedYas. On a tick it adds the row, or replaces the stored entry if that id is already present. On an untick it removes the entry. It sets the new flag on every row in mdatas with the same id, not just the tapped one. Server paging can shift between requests, so the same escort may appear on two loaded pages. Without this, one copy would show ticked while the selection no longer holds it.

In onNext the old double loop over choiceYas is replaced by one pass over the newly parsed commentlists. Any row whose id is in selectedYas gets marked, and the stored entry is swapped for that freshly loaded object, so submit posts the most recent server data for it. Because the loop consults selectedYas rather than choiceYas, an unticked earlier pick stays unticked. A row tapped before a refresh is ticked again when it reappears. The total == 0 branch clears mdatas but leaves selectedYas alone. So a search with no hits does not wipe the selection, and submit still works while the list shows the empty state.

Submit now copies selectedYas instead of scanning mdatas. The empty check and its toast stay. The post still uses code 200429 with a JSON array of YaEntity, which is the shape this screen accepts under "choicedata", so the round trip keeps working. The one observable difference is order. The old comment promised list order; the result is now earlier picks first in their given order, then new taps in the order they were made. Only entries that are really loaded could otherwise be placed, so selection order is the only order that covers all of them. I rewrite that comment, and the class header's claim that the check flag is the selection.

For the count on the button, I read the text of tvSubmit once, after the views are bound, and keep it as submitLabel. tvTitle is already set in the same method, so the views are probably bound by then. An updateSubmitText helper shows the bare label when nothing is selected and the label followed by the count in brackets otherwise. It runs after seeding and after every tap. onNext never changes the size of selectedYas, only which object an entry points to, so it needs no call there. I reuse the layout's own label rather than hard-coding a new one, since this layout is shared with the driver screen and its text is probably already right.

With the new lines, the first example posts [A, B, C]. Before submitting, the button reads the original label followed by "(3)". In the second example A stays unticked after the refresh, selectedYas holds only B, and the button shows "(1)" after the label. A user who taps D on page 1 and then searches or refreshes sees D ticked again whenever D is in the results, and D is posted either way.

A few edge cases need checking. If choicedata contains the same id twice, it is now seeded once, where before both duplicates would simply have re-marked the same row. If no choicedata is passed, choiceYas stays null, selectedYas stays empty, and the screen behaves as before apart from keeping taps across reloads. onError is untouched. It never modifies mdatas or the selection, so a failed page leaves the picks intact.

A test should pin down several things. Picks survive a refresh and a search. An earlier pick absent from the loaded rows is still in the posted array. An unticked earlier pick is not re-ticked by the next load, and is not posted. The posted array follows selection order. The submit text shows the count after each tap and returns to the bare label when the last pick is removed. The AddCarActivity caller and FleetJobTest keep working unchanged: the bundle key, the event code and the activity class are all untouched.

@@ -3,8 +3,10 @@
  * from a paged server list and posts them back through EventBus. Earlier picks arrive as a JSON
  * array under "choicedata" and are checked again as pages load. Refresh, the first autoRefresh and
  * the keyboard search set pageNum to 1. Load-more raises it before loadDriverLists sends the
- * request. onNext replaces or extends mdatas, which the adapter shows directly. Each entity's
- * check flag is the selection: taps toggle it and submit collects it.
+ * request. onNext replaces or extends mdatas, which the adapter shows directly. The selection is
+ * kept apart from the rows, matched by id, so it survives refresh, search and paging. Each
+ * entity's check flag only mirrors it, and submit posts the whole selection in the order it was
+ * made. The submit button shows how many entries are selected.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
@@ -75,10 +77,20 @@
 	 */
 	private int pageNum=1;
 	/**
-	 * Entries chosen before, parsed from the bundle. This is null when nothing was passed, and
-	 * then onNext marks no rows.
+	 * Entries chosen before, parsed from the bundle. This is null when nothing was passed. It only
+	 * seeds selectedYas.
 	 */
 	private List<YaEntity> choiceYas;
+	/**
+	 * Every entry the user has selected, matched by id and kept in selection order. Unlike the
+	 * check flags on mdatas it is not dropped when page 1 reloads, so picks made before a refresh
+	 * or a search, and earlier picks that no loaded page contains, still reach submit.
+	 */
+	private List<YaEntity> selectedYas = new ArrayList<>();
+	/**
+	 * The submit button's text from the layout, shown with the selection count after it.
+	 */
+	private String submitLabel;
 
 	@BindView(R.id.et_search)
 	EditText etSearch;
@@ -99,6 +111,18 @@
 			choiceYas = JSON.parseArray(str, YaEntity.class);
 			LogUtils.iTag("choiceYas",JSON.toJSONString(choiceYas));
 		}
+		if(choiceYas!=null){
+			for (int i = 0; i < choiceYas.size(); i++) {
+				YaEntity dr = choiceYas.get(i);
+				// 同一押运员只保留一次
+				if(indexOfSelected(dr)<0){
+					dr.setCheck(true);
+					selectedYas.add(dr);
+				}
+			}
+		}
+		submitLabel = tvSubmit.getText().toString();
+		updateSubmitText();
 		tvTitle.setText("选择押运员");
 		mRefreshLayout.setEnableRefresh(true);
 		mRefreshLayout.setEnableLoadMore(true);
@@ -111,11 +135,27 @@
 		mYaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Flips the flag on the entity object itself, then redraws all rows. Taps made
-				// before a page-1 reload are lost with the old entities.
-				boolean check = mdatas.get(position).isCheck();
-				mdatas.get(position).setCheck(!check);
+				// Flips the flag on every loaded row with this id and records the change in
+				// selectedYas, so the pick outlives the rows when page 1 reloads.
+				YaEntity dr = mdatas.get(position);
+				boolean check = !dr.isCheck();
+				for (int i = 0; i < mdatas.size(); i++) {
+					if(mdatas.get(i).getId().equals(dr.getId())){
+						mdatas.get(i).setCheck(check);
+					}
+				}
+				int index = indexOfSelected(dr);
+				if(check){
+					if(index<0){
+						selectedYas.add(dr);
+					}else{
+						selectedYas.set(index, dr);
+					}
+				}else if(index>=0){
+					selectedYas.remove(index);
+				}
 				mYaAdapter.notifyDataSetChanged();
+				updateSubmitText();
 			}
 		});
 
@@ -142,13 +182,9 @@
 		tvSubmit.setOnClickListener(new OnClickFastListener() {
 			@Override
 			public void onFastClick(View v) {
-				// Gathers only the checked rows among the pages loaded so far, keeping list order.
-				List<YaEntity> choiceDrivers=new ArrayList<>();
-				for (int i = 0; i < mdatas.size(); i++) {
-					if(mdatas.get(i).isCheck()){
-						choiceDrivers.add(mdatas.get(i));
-					}
-				}
+				// Takes the whole selection, including picks that no loaded page shows, in the
+				// order they were made.
+				List<YaEntity> choiceDrivers=new ArrayList<>(selectedYas);
 				if(choiceDrivers.size()==0){
 					ToastUtils.showShort("请选择押运员后再提交！");
 				}else{
@@ -245,16 +281,13 @@
 				List<YaEntity> commentlists = JSON.parseObject(MySutls.getJsonKeyStr(str, "list"), new TypeReference<List<YaEntity>>() {
 				});
 				mdatas.addAll(commentlists);
-				// 标记之前已选中的押运员
-				if(choiceYas!=null){
-					for (int i = 0; i < choiceYas.size(); i++) {
-						YaEntity dr = choiceYas.get(i);
-						for (int j = 0; j < commentlists.size(); j++) {
-							YaEntity dr1 = commentlists.get(j);
-							if(dr1.getId().equals(dr.getId())){
-								dr1.setCheck(true);
-							}
-						}
+				// 标记已选中的押运员，并让选中项指向最新加载的对象
+				for (int j = 0; j < commentlists.size(); j++) {
+					YaEntity dr1 = commentlists.get(j);
+					int index = indexOfSelected(dr1);
+					if(index>=0){
+						dr1.setCheck(true);
+						selectedYas.set(index, dr1);
 					}
 				}
 
@@ -268,4 +301,28 @@
 			}
 		}));
 	}
+
+	/**
+	 * Position of the entry with the same id in selectedYas, or -1 when it is not selected.
+	 */
+	private int indexOfSelected(YaEntity ya) {
+		for (int i = 0; i < selectedYas.size(); i++) {
+			if(selectedYas.get(i).getId().equals(ya.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the selection count after the layout's label, or the bare label when nothing is
+	 * selected.
+	 */
+	private void updateSubmitText() {
+		if(selectedYas.size()==0){
+			tvSubmit.setText(submitLabel);
+		}else{
+			tvSubmit.setText(submitLabel+"("+selectedYas.size()+")");
+		}
+	}
 }
